When the start screen is torn down while the server fetch is still running (for example on rotation, or when the system destroys it), the fetch still reports back to the dead screen. It dismisses a dialog whose window is gone and may try to show the "Internet is not available" dialog on it, which can crash the app. The country-loading dialog is also left behind. A closed screen should quietly drop a late result.

Every creation of this screen starts a new Async fetch, and its onPreExecute opens a non-cancelable ProgressDialog tied to that activity instance. The task keeps running on its own thread regardless of the activity's lifecycle. In onPostExecute it unconditionally calls dialog.dismiss() and then display(result). For "n" or "x", display builds a new Dialog on SecondPage.this and shows it. If the activity that started the task has already been destroyed, that dismiss targets a window that no longer exists. Showing a fresh Dialog on a destroyed activity is the classic way to get a bad-token crash. onDestroy also only unregisters the base receiver, so the country-loading progressDialog from onCreate leaks its window whenever the screen goes away before the load finishes.

Take a rotation while the phone is offline. The old instance's task returns "n". Today its onPostExecute dismisses the old dialog and calls DisplayNoInternetDailog("Internet is not available...") on the dead instance. Meanwhile the new instance has already started its own fetch from onCreate and will show the same message itself. After the fix, onDestroy cancels the old task, so onCancelled runs instead of onPostExecute and nothing touches the old window. Only the new instance reports. For a result of "y" the visible outcome is the same before and after, but the stray dismiss on a detached window is gone.

I cancel with cancel(false) rather than interrupting the thread. getCaseTitleData and getSettingData probably store what they fetch in the application object. Interrupting them halfway could leave that data half-written, while letting them finish costs nothing. Cancelling suppresses onPostExecute, so onDestroy must close the task's own dialog. That field is reachable as getdata.dialog because Async is an inner class here. The country progressDialog is dismissed in the same place. Both dismisses check isShowing() so a dialog already closed by the broadcast or by onResume is left alone. All of this happens before super.onDestroy(), while the windows are still attached.

A second guard goes into onPostExecute. If the activity is finishing but not yet destroyed, the task has not been cancelled. In that window the result should still close the progress dialog but must not open the retry dialog, so display is skipped when isFinishing() is true. I considered moving the fetch into a retained fragment or the application object, but that changes how the whole screen works. The request here is only to stop a late result from reaching a dead screen.

Async1 is never started in this file, so I leave it alone. The Try Again path is unaffected: the retry dialog dismisses itself before finish(), and the new instance starts its own fetch. A test should rotate, or finish the activity, while a fetch returning "n" or "x" is pending. It should assert that no dialog is shown on the old instance and that no window-leak or bad-token exception occurs. It should also check that a normal "n" result on a live screen still shows the Exit / Try Again dialog.

@@ -192,6 +192,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// A fetch still running when this screen goes away must not report back to it; it is
+		// cancelled without interruption so the data it stores can still complete.
+		if(getdata != null){
+			getdata.cancel(false);
+			if(getdata.dialog != null && getdata.dialog.isShowing()){
+				getdata.dialog.dismiss();
+			}
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		unRegisterBaseActivityReceiver();
 	}
@@ -259,8 +270,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			dialog.dismiss();
-			display(result);
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			// The screen may be closing while the fetch ran; no dialog can be shown on it then.
+			if(!isFinishing()){
+				display(result);
+			}
 		}
 	}
 }
